Slides accept a type, an image border width and an image border colour through their setters, but all three values are silently thrown away. The only constructor also fixes every styling field to an empty string, so a banner that comes with its own type, label styling and border cannot be built in one step. Slides should keep these values, accept them all at construction, and give banner adapters a safe numeric reading of the border width, including empty or malformed values, so they can draw borders. Code that builds a slide from title, link and image must keep working unchanged.

Right now the three-argument constructor sets the title, image and link, passes an empty string to `setType`, and passes empty strings to the three label setters and the two border setters. The label setters store what they get in `labelFontColor`, `labelStatus` and `labelFontSize`. `setType`, `setImage_border_width` and `setImg_border_color` have empty bodies, and their comments say so: the value is discarded. The class has no field for any of those three values, so whatever a caller passes is lost.

That is the gap. The setters look like part of the slide's data model, with the same naming as the label setters, yet they do nothing. A caller that reads a banner definition with a border width of "2" and a colour, and hands both to the slide, gets nothing back. Callers also have no way to set the type, label and border values at construction. They must build a slide with empty styling and then call six setters one by one.

The fix is to give the slide real storage for the three lost values and to add a full constructor. I add public `type`, `imageBorderWidth` and `imageBorderColor` fields next to the existing label fields. I keep the class's habit of plain public `String` fields, because the adapters read `slide.title`, `slide.link`, `slide.image` and `bannerImage.labelStatus` directly, and new fields should be read the same way. The three empty setters then assign their argument to those fields, and I replace their "stores nothing" comments with ones that say what they now keep.

For construction, I add a nine-argument constructor taking title, link, image, type, label font colour, label status, label font size, border width and border colour. It calls the same setters in the same order the old constructor used. The three-argument constructor then delegates with `this(title, link, image, "", "", "", "", "", "")`. The other option is to leave the old constructor alone and duplicate its body in the new one. I prefer delegation. There is then one place that fills a slide, and the old defaults are written out as arguments rather than hidden in a second copy of the setter calls. The old constructor's comment about label fields starting empty becomes true of all six styling fields, so I reword it.

Compatibility matters most here. The adapters build and read slides by title, link and image, and one also reads `labelStatus`. With delegation, `new Slide(t, l, i)` still yields `title`, `link` and `image` as passed and all label fields as "". The only difference is that `type`, `imageBorderWidth` and `imageBorderColor` now exist and hold "". Nothing that worked before changes result. No setter is renamed. The odd names `setLabel_status`, `setImage_border_width` and `setImg_border_color` stay exactly as they are, because other code probably calls them by those names.

Storing the border width as a string is faithful but awkward to draw with. A view needs a pixel count, and the raw value may be empty, padded with spaces, not a number at all, or null if a caller passes null through the setter. So I add a small reader that trims the stored width, parses it as an integer, clamps negative results to zero, and returns zero for null or anything `Integer.parseInt` rejects. On top of it sits a boolean check that says whether the slide asks for a visible border: a positive width and a non-blank colour. Both rest only on `Integer`, `Math` and `String` from the standard library, so no import is needed. I deliberately do not guess at unit suffixes or colour formats. The slide only reports what it was given, and the adapter decides how to paint it.

Some examples. Under the present lines, `new Slide("Sale", "", "a.png")` followed by `setImage_border_width("2")` and `setImg_border_color("#ff0000")` leaves no trace of either value. Under the new lines, `imageBorderWidth` is "2", `imageBorderColor` is "#ff0000", the pixel reader gives 2 and the border check gives true. A slide from the three-argument constructor has `imageBorderWidth` "", so the reader gives 0 and the check gives false, which matches today, where no border could ever be applied.

More edge cases for the reader: " 3 " trims to "3" and gives 3. "-4" parses to -4 and is clamped to 0. "abc" and "2.5" both throw `NumberFormatException` inside the reader and give 0. A null width from `setImage_border_width(null)` short-circuits to 0 before any trim. For the check, width "2" with colour "" or "   " gives false, because a border of unknown colour should not be drawn. Width "0" with a colour also gives false.

Nothing outside this class has to change. The adapters keep compiling and keep reading the same fields. Code that wants borders or a type can switch to the full constructor or the now-working setters later. I leave the label setters and the title, link and image setters as they are. Their behaviour is already correct, and the change is only about the values that were being dropped.

A test should pin down that the three-argument constructor still gives empty strings for every styling field, including the three new ones. It should check that the full constructor stores each of its nine arguments in the matching field, with link and image not swapped, since the argument order title, link, image differs from the setter call order. It should check that each of the three formerly empty setters now stores its value. The width reader needs cases for "", null, " 3 ", "-4", "abc" and "2". The border check needs the positive-width and blank-colour combinations described above.

@@ -15,17 +15,36 @@
      */
 
     public Slide(String title, String link, String image) {
-        // Only title, image, link and the three label fields are kept.
+        // Type, label and border fields start as empty strings rather than null.
+        this(title, link, image, "", "", "", "", "", "");
+    }
+
+    /**
+     * This is the full constructor of slide data, used when the banner
+     * carries its own type, label and border styling.
+     *
+     * @param title            This is the desc of image or promotional text
+     * @param link             This is the link of the image
+     * @param image            This stands for the image url
+     * @param type             This stands for the type of the slide
+     * @param labelFontColor   This stands for the font color of the label
+     * @param labelStatus      This stands for the status flag of the label
+     * @param labelFontSize    This stands for the font size of the label
+     * @param imageBorderWidth This stands for the border width of the image
+     * @param imageBorderColor This stands for the border color of the image
+     */
+    public Slide(String title, String link, String image, String type,
+                 String labelFontColor, String labelStatus, String labelFontSize,
+                 String imageBorderWidth, String imageBorderColor) {
         setTitle(title);
         setImage(image);
-        setType("");
+        setType(type);
         setLink(link);
-        // Label fields start as empty strings rather than null.
-        setLabelfontcolor("");
-        setLabel_status("");
-        setLabel_font_size("");
-        setImage_border_width("");
-        setImg_border_color("");
+        setLabelfontcolor(labelFontColor);
+        setLabel_status(labelStatus);
+        setLabel_font_size(labelFontSize);
+        setImage_border_width(imageBorderWidth);
+        setImg_border_color(imageBorderColor);
     }
 
     /**
@@ -35,6 +54,8 @@
     public String link;
     public String image;
     public String labelFontColor, labelFontSize, labelStatus;
+    public String type;
+    public String imageBorderWidth, imageBorderColor;
 
     /**
      * This is setter of title
@@ -80,20 +101,48 @@
     }
 
     /**
-     * Stores nothing; the type value is discarded.
+     * This is the setter of the type of the slide.
      */
     public void setType(String type) {
+        this.type = type;
     }
 
     /**
-     * Stores nothing; the border width is discarded.
+     * This is the setter of the image border width, kept as given.
      */
     public void setImage_border_width(String image_border_width) {
+        this.imageBorderWidth = image_border_width;
     }
 
     /**
-     * Stores nothing; the border color is discarded.
+     * This is the setter of the image border color, kept as given.
      */
     public void setImg_border_color(String img_border_color) {
+        this.imageBorderColor = img_border_color;
+    }
+
+    /**
+     * This returns the image border width as a number of pixels.
+     *
+     * @return the parsed border width, or 0 when it is missing,
+     * not a whole number or negative
+     */
+    public int getImageBorderWidthPx() {
+        if (imageBorderWidth == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(imageBorderWidth.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when the slide asks for a visible border around its image
+     */
+    public boolean hasImageBorder() {
+        return getImageBorderWidthPx() > 0
+                && imageBorderColor != null && !imageBorderColor.trim().isEmpty();
     }
 }
